The ride history map shows a label and an icon for every destination, but the only interaction a screen can react to is a tap on the map itself. A screen that lists the stops of a past ride therefore cannot learn which destination the user tapped, nor show on the map which stop is current.

Let a screen be told which destination was tapped, and let it mark one destination as selected so that its label stands out. Changing the selection must not make the map fit its camera again. Screens that ask for neither should behave as they do today.

RideHistoryMap takes an origin, a list of destinations, a modifier and onMapClick. The last of these is a `() -> Unit`, so a caller learns that the map was tapped and nothing more. The destination markers are built inside generateMarkers, and their content receives only a label, a drawable and a PointF. There is no path by which a tap on the second stop can reach the screen as "the second stop".

The opposite direction is missing as well. RideHistoryMapMarker always draws its label with the same platinum border, the same surface.primary background and the same content.primary text. A screen that shows the stops in a list next to the map has no way to point at one of them. I treat the two gaps as one feature, because a tap that changes nothing on the map is of little use.

The selection should belong to the caller. I could keep a remembered index inside RideHistoryMap, next to isVisible, but then a list outside the map could not drive the highlight, and two copies of the state could disagree. So the map accepts a nullable selected index and reports taps through a callback. It never changes the selection itself.

The index is the position in destinations, counted from zero. generateMarkers already uses that position in the marker key and passes it to generateDestinationLabel, so it is the natural identifier here. Reporting the LatLng instead would be ambiguous for a ride that visits the same point twice. The index stays distinct in that case, although the two markers still lie on top of each other.

The signature needs some care. onMapClick is the last parameter, so a caller may pass it as a trailing lambda, and a caller may also pass it fourth by position. If I put a new function parameter after it, a trailing lambda would silently become the destination callback. If I put new parameters before it, positional calls would break. I therefore keep the existing RideHistoryMap signature exactly as it is and add an overload in which the selection and the destination callback have no defaults. The old form delegates to it with null for both, and no existing call can resolve to the new form by accident.

RideHistoryMapMarker is simpler. Its last parameter is pointF, which is not a function, so two defaulted parameters after it leave calls with three arguments compiling and drawing as before. The origin marker's content comes from RideHistoryMapSingletons.originLabelLambda, which probably calls RideHistoryMapMarker in just that way. I leave the origin out of this feature, since the need concerns the stops and that lambda is a shared instance with no place for per-screen state.

For the tap I use selectable from Compose foundation rather than clickable. Both handle the tap, but selectable also exposes the selected state to accessibility services, which matters because the visual difference is only one of colour. It goes on the Column after applyMarkerOffset, so that the icon and the label both respond. I expect the touch area to follow the offset marker, because the modifier comes later in the chain.

The modifier is applied only when a click handler exists. If every marker were selectable with an empty handler, markers would start to swallow taps that today may pass through to the map, and they would be announced as interactive without doing anything. With a null handler the Column gets an empty Modifier in that place, so the marker has no new input handling. When a handler is present, a tap on a marker should be handled by the marker and probably does not trigger onMapClick too; that is worth checking on a device.

For the highlight I swap two colours the label already uses. A selected label gets content.primary as background and surface.primary as text, and its border takes content.primary as well. This keeps the contrast pair the theme already relies on, including in a dark theme if there is one. The border width and the horizontal padding do not depend on the selection, so a label does not change size or move when it becomes selected.

The camera is the less obvious part. The comment above the GalrotixComposeMap call says that both the markers and the camera update are rebuilt on each recomposition. A new selected index recomposes RideHistoryMap, so the map would receive a fresh CameraUpdate.BoundedToLocations on every tap. If GalrotixComposeMap treats a new instance as a new request, the camera would jump back to the whole ride just after the user has zoomed in on a stop. I remember the camera update with origin and destinations as keys, so a change of selection hands over the same instance, while a change of route still produces a new one. The markers must keep being rebuilt, because they carry the selection.

Remembering the update also means that a recomposition caused by isVisible now reuses the instance. The bounds, the 40 and the false it carries are the same either way, so I expect no difference in what the user sees. How GalrotixComposeMap compares updates still has to be checked, and returning to the screen is the case to try.

Take a ride with destinations A and B, where the user taps the marker for B. Under the present lines the marker has no handler, so at most onMapClick runs, without an index, and both labels keep the same colours. Under the new lines the callback receives 1. Once the caller passes 1 back as the selection, index 0 compares as false and index 1 as true, so only B's label is inverted. The camera update still holds origin, A and B in that order, and it is the same object as before the tap.

Some inputs need no special handling. A null selection equals no index, so nothing is highlighted. An index outside the list, such as 5 for two destinations or one left over after the list has shrunk, matches no marker either, and no list access depends on it, so it cannot throw. With an empty destinations list there are no destination markers to tap. A caller may also pass a selection with a null callback, which gives a highlighted stop that cannot be tapped.

A Compose test should draw RideHistoryMapMarker with a click handler, tap its label, and check that the handler runs once and that the node reports the selected state it was given. A second test should draw it with only the three original arguments and check that no click action is present. For the map itself, the cases worth pinning are that the callback receives the tapped position rather than the last one, that the old form of RideHistoryMap still accepts onMapClick as a trailing lambda, and that changing only the selection passes the identical camera update to the map.

@@ -1,9 +1,10 @@
 /*
  * Draws a past ride on a map, with one marker for the origin and one for each destination, and
  * fits the camera around all of them. RideHistoryMap builds the marker list with generateMarkers
- * and the camera with getCameraLocation on every composition, then hands both to
- * GalrotixComposeMap. A remembered flag, driven by lifecycle events, feeds the map's visibility
- * modifier. Every marker draws RideHistoryMapMarker at the screen point the map supplies.
+ * on every composition and the camera with getCameraLocation whenever a location changes, then
+ * hands both to GalrotixComposeMap. A remembered flag, driven by lifecycle events, feeds the map's
+ * visibility modifier. Every marker draws RideHistoryMapMarker at the screen point the map
+ * supplies. Destination markers can report taps and be highlighted; the caller owns the selection.
  */
 package app.ridehistory.map
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +53,32 @@
     origin: LatLng,
     destinations: ImmutableList<LatLng>, modifier: Modifier = Modifier, onMapClick: () -> Unit = { }
 ) {
+    RideHistoryMap(
+        origin = origin,
+        destinations = destinations,
+        selectedDestination = null,
+        onDestinationClick = null,
+        modifier = modifier,
+        onMapClick = onMapClick
+    )
+}
+
+/**
+ * Variant whose destination markers can be tapped and highlighted. Both selectedDestination and the
+ * value given to onDestinationClick are zero-based positions in destinations. The map does not
+ * change the selection itself: the caller passes the new position back in. A null or out of range
+ * selectedDestination highlights nothing, and a null onDestinationClick leaves the markers
+ * without any tap handling.
+ */
+@Composable
+fun RideHistoryMap(
+    origin: LatLng,
+    destinations: ImmutableList<LatLng>,
+    selectedDestination: Int?,
+    onDestinationClick: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onMapClick: () -> Unit = { }
+) {
 
     // Starts true, is set false on ON_CREATE and ON_STOP, and is set true again only on ON_RESUME;
     // all other events keep the current value, so a stopped screen stays hidden until it resumes.
@@ -68,10 +96,15 @@
         }
     }
 
-    // Both the markers and the camera update are rebuilt as new lists on each recomposition rather
-    // than being remembered.
+    // The markers are rebuilt as a new list on each recomposition, because they carry the current
+    // selection. The camera update is remembered, so a new selection does not fit the camera again.
     GalrotixComposeMap(
-        markers = generateMarkers(origin, destinations),
+        markers = generateMarkers(
+            origin,
+            destinations,
+            selectedDestination,
+            onDestinationClick
+        ),
         cameraUpdate = getCameraLocation(origin, destinations),
         modifier = modifier.visible(isVisible),
         onClick = onMapClick
@@ -86,11 +119,13 @@
 private fun getCameraLocation(
     origin: LatLng,
     destinations: ImmutableList<LatLng>
-) = CameraUpdate.BoundedToLocations(
-    locations = persistentListOf(origin, *destinations.toTypedArray()),
-    40,
-    false
-)
+) = remember(origin, destinations) {
+    CameraUpdate.BoundedToLocations(
+        locations = persistentListOf(origin, *destinations.toTypedArray()),
+        40,
+        false
+    )
+}
 
 /**
  * Keys are "origin" and then "destination0", "destination1" and so on, one per index. The origin
@@ -100,7 +135,9 @@
 @Composable
 private fun generateMarkers(
     origin: LatLng,
-    destinations: ImmutableList<LatLng>
+    destinations: ImmutableList<LatLng>,
+    selectedDestination: Int?,
+    onDestinationClick: ((Int) -> Unit)?
 ) = persistentListOf(
     ComposeMapMarker(
         key = "origin",
@@ -115,7 +152,9 @@
                 RideHistoryMapMarker(
                     generateDestinationLabel(destinations.size, index),
                     R.drawable.ic_destination_vector,
-                    pointF
+                    pointF,
+                    isSelected = index == selectedDestination,
+                    onClick = onDestinationClick?.let { onClick -> { onClick(index) } }
                 )
             }
         )
@@ -130,25 +169,42 @@
 fun RideHistoryMapMarker(
     label: String,
     @DrawableRes markerIcon: Int,
-    pointF: PointF
+    pointF: PointF,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) = Column(
-    Modifier.applyMarkerOffset(
-        pointF,
-        DpSize(50.dp, 50.dp)
-    ),
+    // Without a click handler the marker takes no input of its own.
+    Modifier
+        .applyMarkerOffset(
+            pointF,
+            DpSize(50.dp, 50.dp)
+        )
+        .then(
+            if (onClick != null) {
+                Modifier.selectable(selected = isSelected, onClick = onClick)
+            } else {
+                Modifier
+            }
+        ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    // A selected label swaps its text and background colors; its size stays the same.
+    val contentColor = GalrotixTheme.colors.content.primary
+    val surfaceColor = GalrotixTheme.colors.surface.primary
+    val borderColor = if (isSelected) contentColor else ColorPalette.platinum
+    val backgroundColor = if (isSelected) contentColor else surfaceColor
+
     Box(
         Modifier
             .advancedShadow(alpha = 0.1f)
-            .border(1.dp, ColorPalette.platinum, GalrotixTheme.shapes.round4)
-            .background(GalrotixTheme.colors.surface.primary, GalrotixTheme.shapes.round4)
+            .border(1.dp, borderColor, GalrotixTheme.shapes.round4)
+            .background(backgroundColor, GalrotixTheme.shapes.round4)
             .padding(horizontal = GalrotixTheme.paddings.padding8)
     ) {
         Text(
             label,
-            color = GalrotixTheme.colors.content.primary,
+            color = if (isSelected) surfaceColor else contentColor,
             style = GalrotixTheme.typography.body.xSmall
         )
     }
